Filtering the vehicle side menu is awkward and the list it shows drifts out of step with the data. Typing "g2" finds nothing when the group is "G2". Typing a name and a group together, such as "b100 g2", finds nothing either. Vehicles added to the adapter skip the filter and the sort, and they vanish the next time the filter text changes. Changing the filter also does not refresh the list on its own. The filter should ignore case and treat each word as a separate condition. Added or replaced vehicles should go through the same filter and order, and every change should refresh the list.

The adapter keeps two lists. objects is meant to be the full set of vehicles, and filteredObjects is what getCount, getItem and generateView read. setFilterText clears filteredObjects. It then copies in either every vehicle or those whose alias or group contains the filter text, and re-sorts with the remembered comparator. The matching is a plain String.contains on the raw text, so it is case-sensitive. The whole typed string is treated as one literal substring.

Take a vehicle with alias "B100" in group "G2" as an example. Under the present lines, the filter text "g2" keeps nothing, because "G2".contains("g2") is false. The filter text "b100 g2" also keeps nothing, because neither "B100" nor "G2" contains that exact string with its space. A side-menu search box is exactly where people type in lower case and mix a name with a group. So the filter misses the vehicles users are looking for.

The second problem is addAll. It appends straight to filteredObjects and never touches objects. The new vehicles show up whether or not they match the current filter, and they sit at the end regardless of the comparator. No notification is sent either. On the next setFilterText call, filteredObjects is rebuilt from objects, and the added vehicles are gone. Suppose the filter is "G2" and a vehicle from group "G1" is added. Today it appears in the list even though it does not match. Once the user types one more character, it disappears for good, because it was never in the full list.

setFilterText also does not call notifyDataSetChanged. sort does, so the two behave differently, and every caller of setFilterText has to remember to notify on its own. A second weakness sits in the constructor. It stores the caller's list by reference, so any fix that adds to objects would also mutate a list the caller still holds. MainActivity builds a new adapter from its result list on each refresh and carries the old filter text over with getFilterText and setFilterText. There is no way to swap in fresh vehicles while keeping the filter and the order.

I want objects to become the adapter's own copy of the full list and the only source the shown rows are derived from. The constructor copies the incoming list into a new ArrayList, and a null list now yields an empty adapter instead of a NullPointerException later in setFilterText. I add a comment on the field so the ownership is stated where it is declared. The file header also needs rewording, because it describes the old, narrower flow.

The rebuilding moves into a private applyFilter method that setFilterText, addAll and a new method for replacing the list all share. applyFilter splits the current filter text into lower-cased words, keeps every vehicle in objects that matches all the words, and then sorts with the stored comparator if there is one. Each public entry point then calls notifyDataSetChanged, so filtering, adding and replacing all refresh the view the same way sort already does. Sharing one rebuild path is the point. With three copies of the filter loop, they would drift apart again.

For the matching, a helper lower-cases the trimmed text with the default locale and splits it on runs of whitespace. A second helper lower-cases alias and group with the same locale, treating a null field as empty, and requires every word to appear in the alias or the group. Different words may match different fields, so "b100 g2" keeps the B100 vehicle because "b100" is in the alias and "g2" is in the group. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Null, empty or all-blank text yields no words, and no words keeps every vehicle.

I considered keeping the single-substring match and only making it case-insensitive. That would still fail the name-plus-group search, which is the natural way to narrow a fleet. I also considered implementing Android's Filterable and filtering on a background thread. But the callers and the test call setFilterText and read getCount and getItem on the very next line, so the filtering has to stay synchronous. A vehicle list in a side menu is small enough that this does not matter.

Here are the edge cases and what changes for callers. A filter of a single space used to keep only vehicles whose alias or group contains a space; now it keeps everything, which is what a blank search box should do. Any text that used to match as a literal substring still matches: its words are each contained in the same field, lower-casing both sides preserves containment, and it still counts as a match even if the words land in different fields. So the new filter only ever keeps more, never fewer. The test that filters with "G2" after sorting by speed should still get 2 vehicles with B100 first, as long as no other test vehicle has "g2" somewhere in its alias or group in another case. That is probably so for fleet data like this, but it still has to be checked against the test fixture. getFilterText still returns the raw text as it was set, including null, so the carry-over in MainActivity keeps working.

The constructor calls setFilterText, which now notifies. No observers are registered at that point, so this is harmless. Callers that notify after setFilterText will trigger a second, redundant refresh, which is cheap. Copying the list in the constructor means later changes to the caller's list no longer show through. Callers probably build a fresh list per refresh and hand it to a new adapter, so nothing should depend on that sharing, but it is worth confirming.

addAll now appends to objects, calls applyFilter and notifies. Its signature is unchanged, but its effect differs: added vehicles are filtered and sorted like the rest, and they survive later filter changes. Its comment has to be rewritten, because it currently says the opposite. The new replace method clears objects, copies the given vehicles in (null meaning none), reapplies the current filter and comparator, and notifies. A refreshed fleet can then be shown in the same adapter without losing the user's search or sort order.

sort stays as it is. It already sorts filteredObjects and stores the comparator, and applyFilter sorts again with that comparator after each rebuild, so the order persists through filter and data changes. getItemId still returns the position, and its comment about ids changing with the filter and order remains true.

A test should check several things. It should confirm that "g2" and "G2" keep the same vehicles, and that "b100 g2" keeps only B100. It should confirm that blank text keeps all of them. It should confirm that a vehicle added while a non-matching filter is active does not show up, yet does appear once the filter is cleared. It should confirm that replacing the list keeps both the filter and the speed order. Finally, it should confirm that a vehicle with a null alias or group is matched on its other field by a non-empty filter instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Backs a side-menu list of vehicles that can be filtered and sorted. objects holds the full list,
- * while filteredObjects holds the rows on show, and getCount, getItem and generateView all read
- * filteredObjects. setFilterText rebuilds that list from objects and re-sorts it with the
- * comparator last passed to sort. Each row shows a vehicle's name, group and speed, plus an engine
- * icon and a connection icon, using a cached VehicleHolder.
+ * Backs a side-menu list of vehicles that can be filtered and sorted. objects holds the adapter's
+ * own copy of the full list, while filteredObjects holds the rows on show, and getCount, getItem
+ * and generateView all read filteredObjects. Changing the filter text, adding vehicles or
+ * replacing the list all rebuild filteredObjects from objects, re-sort it with the comparator
+ * last passed to sort and notify the list view. Each row shows a vehicle's name, group and speed,
+ * plus an engine icon and a connection icon, using a cached VehicleHolder.
  */
 package com.lannonia.adapters;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RightMenuAdapter extends BaseAdapter {
 
@@ -37,6 +39,10 @@
     private String              filterText = "";
 
     private Context             context;
+    /**
+     * The full list, copied from the caller so that adding or replacing vehicles never touches a
+     * list someone else holds. filteredObjects is always rebuilt from it.
+     */
     private ArrayList<TTVehicle> objects;
     /**
      * The list the adapter actually exposes; its positions are the ones the list view uses.
@@ -50,8 +56,12 @@
 
     public RightMenuAdapter(Context context, int resource, ArrayList<TTVehicle> objects) {
         this.context    = context;
-        this.objects    = objects;
+        this.objects    = new ArrayList<TTVehicle>();
         this.resourceID = resource;
+
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
 
         setFilterText("");
     }
@@ -61,31 +71,63 @@
     }
 
     /**
-     * Keeps vehicles whose alias or group contains the text, matched case-sensitively; null or
-     * empty text keeps all of them. Unlike sort, it does not call notifyDataSetChanged.
+     * Keeps vehicles that match every whitespace-separated word of the text, ignoring case; each
+     * word may be found in either the alias or the group. Null, empty or blank text keeps all of
+     * them. The rows on show are re-sorted with the last comparator and the list view is notified.
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
 
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredObjects from objects using the current filter text and comparator.
+     */
+    private void applyFilter() {
+        String[] terms = splitTerms(filterText);
+
         filteredObjects.clear();
 
-        if (filterText == null || filterText.isEmpty()) {
-            filteredObjects.addAll(objects);
-
-        } else {
-            for (TTVehicle vh : objects) {
-                String alias = vh.alias;
-                String group = vh.group;
-
-                if (alias.contains(filterText) || group.contains(filterText)) {
-                    filteredObjects.add(vh);
-                }
+        for (TTVehicle vh : objects) {
+            if (matches(vh, terms)) {
+                filteredObjects.add(vh);
             }
         }
 
         if (comparator != null) {
             Collections.sort(filteredObjects, comparator);
         }
+    }
+
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matches(TTVehicle vh, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String alias = vh.alias == null ? "" : vh.alias.toLowerCase(Locale.getDefault());
+        String group = vh.group == null ? "" : vh.group.toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!alias.contains(term) && !group.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,10 +232,27 @@
     }
 
     /**
-     * Appends to the rows on show only, without sorting or notifying; the next setFilterText call
-     * rebuilds that list from objects.
+     * Appends to the full list, then rebuilds the rows on show so the new vehicles are filtered
+     * and sorted like the rest, and notifies the list view.
      */
     public void addAll(Collection<? extends TTVehicle> objects) {
-        this.filteredObjects.addAll(objects);
+        this.objects.addAll(objects);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list while keeping the current filter text and comparator, so a refreshed
+     * fleet can be shown without building a new adapter. Null is treated as an empty list.
+     */
+    public void setVehicles(Collection<? extends TTVehicle> vehicles) {
+        this.objects.clear();
+
+        if (vehicles != null) {
+            this.objects.addAll(vehicles);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
     }
 }
